On the phone number screen, the number can only be submitted by tapping the on-screen Next button; the soft keyboard's own action key does not submit it. Let that key submit the number whenever the Next button would accept a tap, so users needn't leave the keyboard.

The setup code gives mNextStep a click listener and puts focus in mPhoneNumEt, so the user most likely starts with the keyboard up. Nothing there ties the keyboard's action key to the form. Pressing it falls through to the platform's default handling, which at best moves focus or closes the keyboard, and the user still has to reach for the button.

I set the field's IME action to IME_ACTION_NEXT, which matches the button's role, and add an editor action listener that calls mNextStep.performClick(). Going through the button means the keyboard takes the same route as a tap, including whatever checks the click handler makes. Starting the request straight from the listener would be shorter, but it would bypass those checks and leave two submission paths to keep in step.

The trap is that performClick() runs the click listener even on a disabled button. The button's enabled state probably follows what has been typed, so I test isEnabled() first. While the button is disabled the key does nothing, just as a tap does, but I still return true so that focus stays in the number field. Any other action id returns false and keeps the default handling. That includes the Enter key of a hardware keyboard, which arrives as IME_NULL, possibly for both key down and key up, and could submit twice if I accepted it. The layout should be checked for a single-line input type, since a multi-line field shows a newline key instead of the action.

Take 13800138000 with the button enabled: today the action key submits nothing, while with the listener it triggers one click on mNextStep. Take 138 with the button disabled: the key submits nothing before or after, and the cursor now stays in the field. A test should pin down both cases, and also that an IME_NULL action triggers no click and is reported as unhandled.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.dorrarel.xxt2.R;
 import cn.dorrarel.xxt2.activity.login.LoginDialog;
@@ -67,6 +70,22 @@
 		mNextStep.setOnClickListener(this);
 		mPhoneNumEt = (EditText) findViewById(R.id.phone_number_et);
 		mPhoneNumEt.setSelectAllOnFocus(true);
+		// The keyboard's action key submits the number the same way as the Next button.
+		mPhoneNumEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPhoneNumEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				// performClick also works on a disabled button, so the state is checked here.
+				if (mNextStep.isEnabled()) {
+					mNextStep.performClick();
+				}
+				// Handled in both cases, so that focus stays in the number field.
+				return true;
+			}
+		});
 		mPhoneNumEt.requestFocus();
 		accountdbtn= (Button)findViewById(R.id.account_dbtn);
 		accountdbtn.setOnClickListener(this);
